Every DiscoveryClient bean is always wrapped in a DiscoveryClientDecorator, and nothing lets an application opt out. A service that wants the plain client cannot get it, for example while troubleshooting or when it brings its own wrapping. It has to drop the initializer entirely and lose the other post-processing with it.

Please make the wrapping switchable through an environment property, on by default so current behaviour is unchanged. Subclasses should also be able to force the choice either way. When wrapping is off, DiscoveryClient beans should get the same treatment as every other bean.

Today `initialize` registers an `InstantiationAwareBeanPostProcessor`. Its `postProcessAfterInitialization` checks `bean instanceof DiscoveryClient` and, on a match, returns `new DiscoveryClientDecorator(discoveryClient, applicationContext)`. The inline comment says such beans never reach `afterInitialization`. Nothing in that path looks at configuration, so the decorator is unconditional. The only way to avoid it is to not register the initializer at all, and that also throws away the `afterInitialization` hook subclasses rely on for every other bean.

I want one boolean that decides, for the whole context, whether DiscoveryClient beans get decorated. The file already reads its boolean `cattle.cloud.*` settings through `getProperty(key, Boolean.class, Boolean.TRUE)`, as for `cattle.cloud.register.control` and `cattle.cloud.discovery.control`. I'll follow that pattern with a new key, `cattle.cloud.discovery.decorator.enabled`, defaulting to true. Keeping the name in a protected constant lets subclasses and tests refer to it without repeating the literal.

I'll read the property in a protected method, `isDiscoveryDecoratorEnabled(ConfigurableApplicationContext)`, rather than inline in the post-processor. That way a subclass can override the decision outright, for instance to force the plain client in one kind of service regardless of configuration. The default implementation goes through `applicationContext.getEnvironment()`, which on a `ConfigurableApplicationContext` gives the same kind of environment `putMetadata` already works with.

The decision is taken once, at the top of `initialize`, and captured in a local that the anonymous post-processor closes over. I'm not re-reading the environment for each bean. Initializers run after the environment is prepared and before bean creation, so application properties are probably in place by then. One cached value also means every DiscoveryClient in the context is treated the same. The check becomes `decoratorEnabled && bean instanceof DiscoveryClient`. With the flag false the bean falls through to `afterInitialization`, exactly like any other bean. That is the consistent choice: returning the bean untouched would silently withhold it from the subclass hook, while the other beans keep going there.

That fall-through changes what `afterInitialization` can receive. Its contract must now say DiscoveryClient beans arrive there when decoration is off. The inline comment "DiscoveryClient beans return here and never reach afterInitialization" also becomes false as written, so I'll qualify it with "with decoration enabled". The header comment describes the wrapping as unconditional, so it needs the new property and the override too. Subclass implementations presumably return the bean unchanged for types they don't handle, as the javadoc asks, so a DiscoveryClient passing through them should be harmless. That still has to be checked per subclass.

Here are two examples. With no property set, `getProperty` returns `Boolean.TRUE`, `decoratorEnabled` is true, and a DiscoveryClient bean named "compositeDiscoveryClient" comes back as a DiscoveryClientDecorator, the same as today. With `cattle.cloud.discovery.decorator.enabled=false`, the same bean is handed to `afterInitialization(applicationContext, bean, "compositeDiscoveryClient")`, and whatever that returns replaces it. Under the present lines the property would simply be ignored and the bean wrapped anyway.

For edge cases: a value Spring's boolean conversion rejects, such as "maybe", makes `getProperty` throw during initialization. That fails startup loudly instead of guessing, and it matches how the existing boolean keys behave. `getOrder` and `putMetadata` stay untouched. The default is true, so existing deployments see no difference.

Tests should pin down three things. An unset property still yields a DiscoveryClientDecorator. Setting it to false yields whatever `afterInitialization` returns for the DiscoveryClient bean, with the hook actually invoked. A subclass overriding `isDiscoveryDecoratorEnabled` to return false wins even when the property says true. A non-DiscoveryClient bean should reach `afterInitialization` in both modes.

@@ -1,7 +1,10 @@
 /*
  * Registers, while the context is being initialized, a bean post-processor that wraps each
  * DiscoveryClient bean in a DiscoveryClientDecorator bound to the context and passes every other
- * bean to the subclass hook afterInitialization. Subclasses also get putMetadata, which fills a
+ * bean to the subclass hook afterInitialization. The wrapping can be switched off with the property
+ * cattle.cloud.discovery.decorator.enabled, or by a subclass overriding isDiscoveryDecoratorEnabled;
+ * DiscoveryClient beans then reach afterInitialization like any other bean. Subclasses also get
+ * putMetadata, which fills a
  * metadata map with defaults and environment values and then hands it to MetaDataUtils.filter.
  */
 package com.gitlab.dalvilio.cloud.context;
@@ -23,19 +26,28 @@
 public abstract class DiscoveryApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
 
     /**
+     * Name of the property that switches the wrapping of DiscoveryClient beans on or off. A missing
+     * property leaves the wrapping on.
+     */
+    protected static final String DISCOVERY_DECORATOR_ENABLED = "cattle.cloud.discovery.decorator.enabled";
+
+    /**
      * The value returned replaces the bean, so an implementation returns the bean itself to leave
-     * it unchanged.
+     * it unchanged. DiscoveryClient beans arrive here only when decoration is disabled.
      */
     protected abstract Object afterInitialization(ConfigurableApplicationContext applicationContext, Object bean, String beanName) throws BeansException;
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
+        // Decided once per context, so every DiscoveryClient bean is treated the same way.
+        boolean decoratorEnabled = isDiscoveryDecoratorEnabled(applicationContext);
         applicationContext.getBeanFactory().addBeanPostProcessor(new InstantiationAwareBeanPostProcessor() {
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-                if (bean instanceof DiscoveryClient) {
+                if (decoratorEnabled && bean instanceof DiscoveryClient) {
                     DiscoveryClient discoveryClient = (DiscoveryClient) bean;
-                    // DiscoveryClient beans return here and never reach afterInitialization.
+                    // With decoration enabled, DiscoveryClient beans return here and never reach
+                    // afterInitialization.
                     return new DiscoveryClientDecorator(discoveryClient, applicationContext);
                 }
                 return afterInitialization(applicationContext, bean, beanName);
@@ -48,6 +60,15 @@
         // HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so adding one sorts this initializer just after
         // any at highest precedence.
         return Ordered.HIGHEST_PRECEDENCE + 1;
+    }
+
+    /**
+     * Decides, while the context is being initialized, whether DiscoveryClient beans are wrapped in
+     * a DiscoveryClientDecorator. The default reads DISCOVERY_DECORATOR_ENABLED from the environment
+     * and falls back to true; a subclass may override it to force either choice.
+     */
+    protected boolean isDiscoveryDecoratorEnabled(ConfigurableApplicationContext applicationContext) {
+        return applicationContext.getEnvironment().getProperty(DISCOVERY_DECORATOR_ENABLED, Boolean.class, Boolean.TRUE);
     }
 
     protected void putMetadata(ConfigurableEnvironment environment, Map<String, String> metadata) {
